The uploads list can show the same article more than once. The articles are loaded by page index, so if the user uploads something while the list is open, articles from a page that is already loaded can move onto the next page, and they are then added to the list a second time. While scrolling, each article should appear only once, at the place where it was first loaded. Refreshing the list or loading a page again must still show that page's articles properly, and the order of the articles must not change.

onTransformData receives one page of CommunityArticleRes and maps every element of datas to a PageBundle_ForumMe built from data.id. It looks at nothing but the page in hand, so it cannot notice that an id was already handed out by the page before. onLoading asks the repository for a page by currentPageIndex, a constant 1 and _type, without any cursor or last id. The content of a page therefore probably depends on which articles exist at the moment of the call, although that ordering is decided on the server and I only infer it here.

Suppose page 1 returns the ids 90, 80 and 70, newest first. The user then uploads article 95, and page 2 is loaded afterwards. Everything has moved down by one, so page 2 returns 70, 60 and 50. Today both pages are mapped in full and the list reads 90, 80, 70, 70, 60, 50. Two bundles now carry the id 70, although the id is meant to be the key of the bundle. This is the screen of the user's own uploads, so a new article arriving in the middle of the list is an ordinary case.

The fix has to remember something between pages. A plain set of seen ids would be the shortest version, but it breaks on refresh: when page 1 is loaded again, 90 and 80 are already in the set and would vanish from the list. I therefore record for each id the index of the page that gave it first. When a page arrives, I forget every id recorded under that index or a higher one, and then keep only the articles whose id is still unknown.

With that rule page 2 in the example drops 70, which is recorded under 1, and the list becomes 90, 80, 70, 60, 50. If page 2 is loaded again, the records for 60 and 50 are forgotten first, so both come back, while 70 stays out because page 1 still holds it. If the user refreshes and page 1 now returns 95, 90 and 80, every record has an index of at least 1, so all of them are forgotten and the three articles are all shown. The rule does not need to know whether paging starts at 0 or at 1.

The index given to onTransformData is an Int?, so null needs a meaning. I treat it as a page before all numbered ones by falling back to Int.MIN_VALUE. If null stands for the initial load, the record starts empty there and the following pages are compared with it. If null were passed for every page, each call would clear the record, and repeats across pages would remain as they are today, which is no loss.

I considered clearing the record in onLoading, where the index is never null. However, a load can fail after onLoading has started, and the old pages may then still be on screen while their ids are already forgotten. Doing it in onTransformData means that the record changes only when articles have really arrived. It also leaves the PagingKBaseRes from the repository untouched, so whatever the base class reads from that result stays the same.

The record lives in a small private class inside the view model, and its one function is synchronized, because a refresh could overlap with a page that is still being loaded. The conversion to bundles stays outside that function, so no mapping work runs under the lock. The ids are only compared for equality, so a map keyed by Any? is enough. The constructor and the assisted factory keep their signatures, so the generated Dagger code and UploadsCommonFragment, which goes through provideUploadsCommonViewModelFactory, are not affected.

Some limits remain. A page can come out shorter than the server sent it, and even empty if a whole page of articles was uploaded in between; it still has to be checked that the paging library does not take an empty transformed page for the end of the list. If an earlier page is loaded again while later ones stay on screen, the later records are gone and a repeat is possible, as it is today. Deleting an article shifts the pages the other way and can cause one to be skipped, which is a separate problem.

Tests should call dataSource.onTransformData directly. They should pin down the overlapping second page, a refresh of the first page that returns everything, a repeated load of page 2, a null index followed by a numbered page, and an id that occurs twice within one page. Each of them should also check the order of the result.

@@ -1,6 +1,7 @@
 /*
  * Pages the current user's community articles of one type. The repository loads each page, and the
- * data source turns every article into a forum-me page bundle keyed by its id. The base
+ * data source turns every article that no earlier page has given into a forum-me page bundle keyed
+ * by its id, so an article that moves onto the next page while paging is shown once. The base
  * download-page view model drives the paging. The type is given at creation through the assisted
  * factory, which the companion wraps as a ViewModelProvider.Factory.
  */
@@ -49,6 +50,37 @@
         }
     }
 
+    /**
+     * Remembers which page gave each article id first, so that a later page can leave out the
+     * articles that have moved onto it since.
+     */
+    private class ArticlePageRecord {
+        private val _pageByArticleId = HashMap<Any?, Int>()
+
+        /**
+         * Returns the given articles whose id no earlier page has given, in their order and each
+         * id once, and records them under the page index.
+         *
+         * The records of this page and of all later pages are forgotten first. Loading a page again
+         * therefore shows its articles again, and a refresh from the first page starts with an
+         * empty record. A null index counts as a page before all numbered ones.
+         */
+        @Synchronized
+        fun takeNewArticles(pageIndex: Int?, articles: List<CommunityArticleRes>): List<CommunityArticleRes> {
+            val index = pageIndex ?: Int.MIN_VALUE
+            _pageByArticleId.values.removeAll { recordedIndex -> recordedIndex >= index }
+            return articles.filter { article ->
+                val isNew = !_pageByArticleId.containsKey(article.id)
+                if (isNew) {
+                    _pageByArticleId[article.id] = index
+                }
+                isNew
+            }
+        }
+    }
+
+    private val _articlePageRecord = ArticlePageRecord()
+
     override fun isMod(): Boolean =
         _personalRepository.isMod()
 
@@ -61,15 +93,22 @@
 
     /**
      * Forwards the page index and the type given at creation to the repository, whose result the
-     * base class pages.
+     * base class pages. An article uploaded between two calls can push articles that are already
+     * loaded onto the next page; the result still holds them, and the data source below leaves
+     * them out.
      */
     override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<CommunityArticleRes> =
         _personalRepository.communityArticlesUsersMeOnBack(currentPageIndex, 1, _type)
 
     override val dataSource: IPagingKDataSource<CommunityArticleRes, PageBundle> =
         object : IPagingKDataSource<CommunityArticleRes, PageBundle> {
-            override suspend fun onTransformData(currentPageIndex: Int?, datas: List<CommunityArticleRes>): List<PageBundle>? =
-                datas.map { data -> ItemPageForumMe.Companion.PageBundle_ForumMe(data.id, data.toForumModelMe(headerLang)) }
+            override suspend fun onTransformData(currentPageIndex: Int?, datas: List<CommunityArticleRes>): List<PageBundle>? {
+                // The record changes only here, once articles have arrived, so a failed load keeps it.
+                val newArticles = _articlePageRecord.takeNewArticles(currentPageIndex, datas)
+                return newArticles.map { data ->
+                    ItemPageForumMe.Companion.PageBundle_ForumMe(data.id, data.toForumModelMe(headerLang))
+                }
+            }
         }
 
     override val routerGame: IRouterGame =
